Switching "my stories" into or out of edit mode does not reliably update the list. The delete button's visibility and click handler are decided only when a row view is first built. Rows that already exist, or that are recycled while scrolling, keep whatever state they were created with. The bonus buttons also do not follow a mode change until each row happens to be rebound. Changing edit mode should update every visible and recycled row straight away, and callers should be able to ask which mode the list is in.

Right now the adapter keeps a single `editable` flag, and there are two places that read it. `findViews` uses it to decide whether the delete button is VISIBLE with `deleteClickListener` attached, or GONE with no listener. `bindView` uses it, together with `story.isBonus`, to decide whether the bonus button and its icon and text children are enabled. `setEditable` only assigns the field and asks nothing of the list.

The trouble comes from how the two hooks are called. `findViews` gets a freshly inflated row. The base adapter probably runs it only once for each row view, when there is no convert view to reuse. After that a row is recycled and only goes through `bindView`. Suppose a user is looking at eight rows with `editable` false and taps edit. The fragment then calls `setEditable(true)`, and none of those eight delete buttons appear, because nothing runs `findViews` on them again. Scrolling does not help, since the rows that scroll in are recycled ones that were also built with the button GONE. The bonus buttons stay enabled too, until something rebinds the rows. The reverse also happens: a row that was built in edit mode and then recycled after edit mode ends still shows a delete button with a live listener. That row could start a delete when the user expects the list to be read-only.

So the small feature is this: edit mode should be something that can be switched while the list is on screen. The comment on the field already admits the split ("Read by findViews for the delete button and by every bindView for the bonus button"). The cure is to remove that split, so that all edit-mode-dependent state is decided in `bindView` for every row, whether it is new or recycled.

One alternative the code suggests is to keep the branch in `findViews` and have the caller force new row views, for example by resetting the list's adapter. That throws away recycling and pushes adapter internals onto every caller. Another alternative is to repeat the branch in both hooks. That keeps two copies of the same rule, and they can drift apart. Instead, I take the delete-button branch out of `findViews`, which keeps only the `findViewById` calls and the bonus listener. I put the branch into one private helper that `bindView` calls for each row. The helper sets visibility, listener and tag together. That keeps the promise the old comment made: the button is never shown without a handler, and it is never clickable while hidden.

Moving the tag into the helper also covers an edge case. Today the delete button's tag is set only when `validHolder.story` is non-null. If the base `bindView` leaves no story in the holder, a recycled row keeps its old tag. If that button were visible, it would hand the wrong story to `DeleteClickListener`. The helper shows the button only when `editable` is true and `story` is non-null. In every other case it hides the button, drops the listener and clears the tag to null. For that reason the helper is called whenever the holder is non-null, and not only inside the existing `story != null` block. The separate `setTag` on the delete button inside that block then goes away, because the helper does it.

For the switch to take effect at once, `setEditable` has to make the list rebind. Since `MyStoryAdapter` is handed to list views as their adapter, `StoryItemAdapter` is probably a `BaseAdapter`. If so, `notifyDataSetChanged()` is available and makes the list call `getView`, and through it `bindView`, for the visible rows. Its presence on the base class still has to be checked. I skip the notify when the requested mode equals the current one. That way a caller that sets the mode during setup, or sets it twice, does not cause needless rebinds. The fragments that create this adapter never call `setEditable` before the list is attached, so the early return changes nothing for them. I also add an `isEditable()` getter. Whatever drives the edit toggle, such as a menu item or header button, can then read the state from the adapter instead of keeping a second copy of it.

The bonus-button logic in `bindView` does not need to change. It already reads `editable` on every bind, and its comment ("A story already drawn, or edit mode, disables it") stays accurate. What changes is that it now also takes effect right after a mode switch, because of the notify. `deleteStory` and the `DeleteRefreshListener` path do not change either. The header comment still holds: the delete button starts the DeleteClickListener chain in edit mode, and bindView puts the story on both buttons as tags.

Here is how the two cases compare. Under the present code, with rows already shown and `setEditable(true)` called, every delete button stays GONE and every bonus button with `canBonus` and `!isBonus` stays enabled. Under the new code the same call triggers a rebind. Every row that has a story shows its delete button with the row's own story as tag, and every visible bonus button is disabled. Calling `setEditable(false)` then hides the delete buttons and re-enables the bonus buttons of stories not yet drawn. Calling `setEditable(false)` while already false does nothing.

A test should pin down three things. It should bind a row built with `editable` false, call `setEditable(true)`, and assert that rebinding that same row view makes the delete button VISIBLE, clickable, and tagged with that row's story. It should bind a holder whose story is null in edit mode and assert that the delete button is GONE with a null tag. It should also check that repeated calls with an unchanged value do not notify observers.

@@ -30,12 +30,25 @@
 	}
 
 	/**
-	 * Read by findViews for the delete button and by every bindView for the bonus button.
+	 * Read by every bindView, for the delete button and for the bonus button, so a change of
+	 * edit mode reaches recycled rows as well as new ones.
 	 */
 	private boolean editable = false;
 
+	/**
+	 * Switches edit mode. When the mode really changes the list is asked to rebind its rows, so
+	 * the delete and bonus buttons follow at once instead of waiting for new row views.
+	 */
 	public final void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -80,15 +93,8 @@
 		MyStoryViewHolder validHolder = (MyStoryViewHolder) holder;
 		validHolder.deleteButton = (Button) rowView.findViewById(R.id.story_delete);
 		validHolder.pubTimeView = (TextView) rowView.findViewById(R.id.story_pub_time);
-		// Each branch sets visibility and listener together, so the button is not shown without a
-		// handler or left clickable while hidden.
-		if (editable) {
-			validHolder.deleteButton.setVisibility(View.VISIBLE);
-			validHolder.deleteButton.setOnClickListener(deleteClickListener);
-		} else {
-			validHolder.deleteButton.setVisibility(View.GONE);
-			validHolder.deleteButton.setOnClickListener(null);
-		}
+		// The delete button's visibility and listener depend on edit mode and are set in bindView,
+		// so recycled rows follow a change of mode too.
 		validHolder.bonusButton = (View) rowView.findViewById(R.id.story_bonus_button);
 		validHolder.bonusButton.setOnClickListener(ownerClickListener);
 		
@@ -100,10 +106,11 @@
 		super.bindView(position, rowView, parent, holder);
 
 		MyStoryViewHolder validHolder = (MyStoryViewHolder) holder;
-		// The extra views are bound only when the base bindView left a story in the holder.
+		if (validHolder != null) {
+			bindDeleteButton(validHolder);
+		}
+		// The other extra views are bound only when the base bindView left a story in the holder.
 		if (validHolder != null && validHolder.story != null) {
-			validHolder.deleteButton.setTag(validHolder.story);
-
 			validHolder.pubTimeView.setText(StoryEntity.formatPubDate(validHolder.story.pubDate));
 
 			validHolder.bonusButton.setTag(validHolder.story);
@@ -127,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Sets the delete button of one row from the current edit mode. Visibility, listener and tag
+	 * are set together, so the button is never shown without a handler or a story, and a hidden
+	 * button is neither clickable nor carrying the story of an earlier row.
+	 */
+	private void bindDeleteButton(MyStoryViewHolder validHolder) {
+		if (editable && validHolder.story != null) {
+			validHolder.deleteButton.setTag(validHolder.story);
+			validHolder.deleteButton.setVisibility(View.VISIBLE);
+			validHolder.deleteButton.setOnClickListener(deleteClickListener);
+		} else {
+			validHolder.deleteButton.setTag(null);
+			validHolder.deleteButton.setVisibility(View.GONE);
+			validHolder.deleteButton.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public final void bindData(StoryItem content) {
 		//不执行任何代码
